Nothing limits how many full-screen ads one user sees in a day. The automatic path only waits out the short cooldown after each ad, then keeps showing ads on about half of its calls for as long as the app is used. Heavy users can get a long run of interstitial, local and network ads with no upper bound, and the count is lost on every restart. There should be a per-day cap on automatically triggered full-screen ads that survives restarts, resets when the calendar day changes, and can be adjusted or switched off by the app.

Every full-screen ad in this class goes through one place afterwards: startIdleTimer. The interstitial branch of showInterstitial calls it after show(), tryShowLocalAd calls it after starting the AdsInterstitial screen, and showStartAppAd calls it after StartAppAd.showAd on both its normal and its exception branch. startIdleTimer clears adsEnabled and starts an AdCooldownTimer of 18000 ms. maybeShowAd, the automatic entry point, returns early only while adsEnabled is false. Otherwise it draws nextInt(2) and acts on about half of its calls.

So the only brake on the automatic path is the cooldown. Nothing counts how many ads were shown, in this session or across sessions. If the cooldown is cleared again, probably in the timer's finish callback, maybeShowAd is free to produce another ad on every other call, indefinitely. For someone who browses wallpapers for an hour, that is an unbounded stream of interstitials. It also matters that the rotation indices and the cooldown are all in memory, so a restart wipes any notion of how many ads this user has already seen today.

The class already holds a SharedPreferences instance in the static prefs, opened in onCreate with the app_name file. Right now onCreate calls prefs.edit() and throws the editor away, so the field is effectively unused here. That is the natural place to keep a small daily tally: the number of ads shown, the day that number belongs to, and the limit itself. I add three new keys and touch no existing ones, so nothing already stored is affected.

Counting happens in startIdleTimer, right after adsEnabled is cleared. That one point already sees every display path, so I do not need separate increments in showInterstitial, tryShowLocalAd and showStartAppAd. Each of those would be easy to miss when a new ad source is added. The tally goes up by one through recordAdShown, which first rolls the day over if needed and then writes the count, day and limit back with apply(). apply() keeps the write off the calling thread, which matters because these calls run from activity code.

The check goes only into maybeShowAd, after the adsEnabled test and before any random draw. I considered putting it in showAd and showAdRandomly as well. But those are public entry points that other code may call on purpose, for example when leaving a screen, and the task is about automatically triggered ads. So they still show ads as before, and they are still counted because they end in startIdleTimer. Their doc comments say so now. maybeShowAd calls showAd and showAdRandomly itself, so the single check in front of them covers the whole automatic path.

The day boundary is a yyyyMMdd string from SimpleDateFormat with Locale.US, so the digits never depend on the user's locale. rollOverDay compares today's key with adCountDay. If they differ, it stores today's key and zeroes the count. adCountDay starts as null and is read from prefs with a null default, so a first run or a missing key compares unequal and starts a fresh day. Using local time rather than UTC means the reset happens at the user's midnight, which is what "per day" means to someone using the phone.

The limit is the field dailyAdLimit, defaulting to 15. A value of zero or less means no limit, and then isDailyLimitReached returns false without looking at the count. setDailyAdLimit stores the new value, so a limit delivered by a server response, the way StartingActivity already fills interstitialAdUnitId from JSON, still holds on a later offline start. restoreAdCount in onCreate reads the limit back, using the in-memory default when no value is stored.

Take an example with the default limit of 15 and the stored day equal to today. Suppose the stored count is 15 and adsEnabled is true. Today maybeShowAd draws nextInt(2) and, about half the time, calls showAd or showAdRandomly, producing a sixteenth ad. After the change, isDailyLimitReached sees 15 >= 15 and maybeShowAd returns before drawing anything. An explicit showAd call would still display an ad, and the count would go to 16.

A second example covers the day change. The stored day is yesterday and the count is 15. On the first call of the new day, rollOverDay replaces the day with today's key and resets the count to 0. isDailyLimitReached then returns false, and maybeShowAd behaves exactly as it does today. When that call leads to an ad, startIdleTimer records it and the stored count becomes 1 with today's key.

There is one edge around getInstance. IconDownloadTask calls AdsApplication.getInstance(), which can construct a bare object if it runs before onCreate has set instance. In that case prefs may still be null. restoreAdCount and saveAdCount both return early when prefs is null, so counting still works in memory and nothing throws. Because prefs is static, once onCreate has run, such an object would persist through the same file. Both methods also wrap their prefs access in try/catch with printStackTrace, matching how the rest of the class treats setup failures.

One double-count case exists. In tryShowLocalAd, if startIdleTimer itself throws after recordAdShown has run, showStartAppAd's catch shows the StartApp ad and calls startIdleTimer again, so two increments happen for what the user saw as up to two ads. That is acceptable. It errs toward fewer ads, never more, and startIdleTimer throwing would require the timer constructor to fail.

Some comments become false and need updating. The class header says maybeShowAd stays silent only until adsEnabled is set again. The adsEnabled doc describes it as the only gate. The maybeShowAd doc gives its odds without the cap. The startIdleTimer doc and the comment in tryShowLocalAd describe the cooldown only. The old prefs.edit() line in onCreate is replaced by restoreAdCount(). That line had no effect, so dropping it changes nothing else. The new imports are SimpleDateFormat, Date and Locale.

The rotation methods, populateNativeAd and the banner loaders are untouched. The AdsTest sequences over advanceBannerIndex and advanceRemoteIndex still see the same indices. The only change for existing callers of maybeShowAd is that it returns silently once the day's tally reaches the limit.

A test should pin down several things. After setDailyAdLimit(2) and two startIdleTimer calls, isDailyLimitReached is true and getRemainingAdsToday is 0. With a limit of 0 it stays false no matter how many ads are recorded. Setting adCountDay to a different day string resets the count to zero on the next check. And when prefs is null, recordAdShown still increments adsShownToday without throwing.

@@ -3,7 +3,9 @@
  * unit ids and rotating lists of banner, remote and local ads. Ad requests flow from maybeShowAd
  * or showAdRandomly into showInterstitial and then showStartAppAd, which tries the local
  * AdsInterstitial screen before the StartApp network. Each display path calls startIdleTimer,
- * which clears adsEnabled so maybeShowAd stays silent until it is set again. populateNativeAd
+ * which clears adsEnabled so maybeShowAd stays silent until it is set again, and also records the
+ * ad in a per-day tally kept in prefs; once the tally reaches dailyAdLimit, maybeShowAd stays
+ * silent for the rest of that calendar day. populateNativeAd
  * renders the current native ad, or a remote banner as a fallback, and requests the next native ad
  * each time. The advance methods must run before the banner loaders read their indexes.
  */
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdsApplication extends Application {
@@ -81,10 +86,29 @@
     public String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public String nativeAdUnitId = "YOUR_NATIVE_AD_UNIT_ID";
     /**
-     * This is the gate read by maybeShowAd; startIdleTimer clears it after each ad display, and
-     * nothing in this class sets it back to true.
+     * This is the cooldown gate read by maybeShowAd; startIdleTimer clears it after each ad
+     * display, and nothing in this class sets it back to true. maybeShowAd also checks the daily
+     * limit below, independently of this gate.
      */
     boolean adsEnabled = true;
+    /**
+     * Upper bound on full-screen ads per calendar day before maybeShowAd stops acting; zero or a
+     * negative value means no limit. Explicit calls to showAd and showAdRandomly are counted but
+     * not blocked.
+     */
+    int dailyAdLimit = 15;
+    /**
+     * Number of full-screen ads recorded on adCountDay; restored from prefs in onCreate so it
+     * survives restarts.
+     */
+    int adsShownToday = 0;
+    /**
+     * The local day, as yyyyMMdd, that adsShownToday belongs to; null until the first check.
+     */
+    String adCountDay = null;
+    static final String PREF_AD_COUNT = "ad_count_today";
+    static final String PREF_AD_COUNT_DAY = "ad_count_day";
+    static final String PREF_AD_LIMIT = "ad_daily_limit";
     CountDownTimer idleTimer = null;
     InterstitialAd interstitialAd = null;
     /**
@@ -132,7 +156,8 @@
 
     /**
      * Tries a loaded interstitial first and falls back to the local or StartApp path only when
-     * none was shown; exceptions are swallowed so ad failures never reach the caller.
+     * none was shown; exceptions are swallowed so ad failures never reach the caller. The daily
+     * limit is not checked here, but any ad shown still counts toward it.
      */
     public void showAd(Activity ctx) {
         try {
@@ -155,7 +180,7 @@
         }
         ctx.startActivity(new Intent(ctx, AdsInterstitial.class));
         // Starting the cooldown here keeps maybeShowAd from stacking another ad right after this
-        // one.
+        // one, and counts this ad toward the daily limit.
         startIdleTimer();
         return true;
     }
@@ -222,7 +247,8 @@
         }
         // The file name comes from the app_name string.
         prefs = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        prefs.edit();
+        // Restores today's ad count and the stored limit so the cap holds across restarts.
+        restoreAdCount();
     }
 
 
@@ -395,7 +421,8 @@
 
     /**
      * Cancels any running cooldown before starting a new one, so each new ad restarts the
-     * countdown and two timers never run at once.
+     * countdown and two timers never run at once. Every call also records one shown ad for the
+     * daily limit, since all display paths end here.
      */
     public void startIdleTimer() {
         try {
@@ -409,6 +436,7 @@
         // This blocks maybeShowAd during the cooldown; the timer runs for 18000 ms and ticks every
         // 1000 ms.
         adsEnabled = false;
+        recordAdShown();
         this.idleTimer = new AdCooldownTimer(this, 18000, 1000).start();
     }
 
@@ -430,12 +458,15 @@
     }
 
     /**
-     * Shows nothing while the cooldown is active and acts on about half of the remaining calls. Of
-     * those, one third go through showAdRandomly and two thirds through showAd, so roughly 1 call
-     * in 6 takes the random path and 1 in 3 the interstitial-first path.
+     * Shows nothing while the cooldown is active or once today's count has reached dailyAdLimit,
+     * and acts on about half of the remaining calls. Of those, one third go through
+     * showAdRandomly and two thirds through showAd, so roughly 1 call in 6 takes the random path
+     * and 1 in 3 the interstitial-first path.
      */
     public void maybeShowAd(Activity ctx, boolean localFiles) {
         if (adsEnabled == false)
+            return;
+        if (isDailyLimitReached())
             return;
         Random rnd = new Random();
         if (rnd.nextInt(2) != 1)
@@ -445,6 +476,109 @@
         } else {
             showAd(ctx);
         }
+    }
+
+    /**
+     * Returns the current local date as yyyyMMdd; a change in this value starts a new daily count.
+     */
+    String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Starts a fresh count when the stored day is not today, including when no day is stored yet.
+     */
+    void rollOverDay() {
+        String today = todayKey();
+        if (!today.equals(this.adCountDay)) {
+            this.adCountDay = today;
+            this.adsShownToday = 0;
+        }
+    }
+
+    /**
+     * Reads the stored count, day and limit from prefs. A count stored for another day is
+     * discarded. Without prefs, as for an object made by getInstance before onCreate, the
+     * in-memory values are kept.
+     */
+    void restoreAdCount() {
+        try {
+            if (prefs == null)
+                return;
+            this.dailyAdLimit = prefs.getInt(PREF_AD_LIMIT, this.dailyAdLimit);
+            this.adCountDay = prefs.getString(PREF_AD_COUNT_DAY, null);
+            this.adsShownToday = prefs.getInt(PREF_AD_COUNT, 0);
+            rollOverDay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the count, its day and the limit to prefs asynchronously; without prefs nothing is
+     * written and the values live only in memory.
+     */
+    void saveAdCount() {
+        try {
+            if (prefs == null)
+                return;
+            prefs.edit()
+                    .putInt(PREF_AD_COUNT, this.adsShownToday)
+                    .putString(PREF_AD_COUNT_DAY, this.adCountDay)
+                    .putInt(PREF_AD_LIMIT, this.dailyAdLimit)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one shown full-screen ad for today and stores the new count.
+     */
+    public void recordAdShown() {
+        rollOverDay();
+        this.adsShownToday ++;
+        saveAdCount();
+    }
+
+    /**
+     * True when a positive limit is set and today's count has reached it: with a limit of 15, a
+     * count of 15 gives true and 14 gives false.
+     */
+    public boolean isDailyLimitReached() {
+        if (this.dailyAdLimit <= 0)
+            return false;
+        rollOverDay();
+        return this.adsShownToday >= this.dailyAdLimit;
+    }
+
+    /**
+     * Number of full-screen ads recorded so far today.
+     */
+    public int getAdsShownToday() {
+        rollOverDay();
+        return this.adsShownToday;
+    }
+
+    /**
+     * Ads maybeShowAd may still lead to today, never below 0; Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public int getRemainingAdsToday() {
+        if (this.dailyAdLimit <= 0)
+            return Integer.MAX_VALUE;
+        rollOverDay();
+        return Math.max(0, this.dailyAdLimit - this.adsShownToday);
+    }
+
+    /**
+     * Changes the daily limit and stores it so it applies after a restart; zero or a negative
+     * value turns the limit off.
+     */
+    public void setDailyAdLimit(int limit) {
+        this.dailyAdLimit = limit;
+        rollOverDay();
+        saveAdCount();
     }
 
     /**
@@ -592,7 +726,8 @@
 
     /**
      * Half the time this tries an interstitial before the StartApp path; otherwise it goes
-     * straight to showStartAppAd.
+     * straight to showStartAppAd. Like showAd it does not check the daily limit, but any ad it
+     * shows counts toward it.
      */
     public void showAdRandomly(Activity ctx) {
         try {
